When the bank list response cannot be parsed or shown, the error is only logged. The progress overlay disappears and the user is left on a transfer screen with no banks loaded and no explanation. Tell the user through the same kind of error dialog a failed request gives, preferring a message the server put in the response, and never showing raw exception text. A fault while preparing the saved credentials must not raise that dialog or affect banks already shown; it should only hide the saved-credentials section. Failed requests must keep their present dialogs and texts.

The core problem is in the catch of `onSuccess`. It covers everything from the Gson call to the saved-credentials section, and all it does is call `Timber.e(e)`. The finally block then hides `frmProgressLayout`. From the user's side, loading ends and nothing follows, which looks just like a screen that has finished its work. On a payment screen that is a dead end, because there is no bank to pick and no hint that something went wrong.

The simplest input that shows this is a null response. `response.toString()` gives the string "null", Gson turns that into a null `BankListData`, and reading `bankListData.banks` throws a `NullPointerException`. Under the present lines the exception is logged, the overlay goes away, and the method returns. Under the new lines the same exception still reaches the log, but the user also gets a dialog saying "Unable to load the list of banks."

The second input I care about is a response delivered as a success whose body is an error, such as an `error` object with the message "Session expired". Gson ignores fields it does not know, so `banks` is probably null there, unless `BankListData` supplies a default value. In that case the same exception is thrown and the server's own explanation is lost. With the new lines the dialog reads "Session expired", because the failure path already looks up `error.message` in the response before it tries anything else.

That lookup is why I reuse the dialog selection from `onFailure` instead of writing a second one in the catch. The existing body moves into `showFailureDialog`, which takes the response, the throwable and a fallback text. `onFailure` becomes a single call passing "Failure while processing Transaction!", so a failed request keeps its fallback wording and its `GenericFailureAction`. The order in which messages are tried stays as it is too.

From `onSuccess` I pass null as the throwable on purpose. If I handed over the caught exception, the second step of the lookup would show its message to the user, and text from a Gson syntax error or a null dereference means nothing to someone making a payment. The log keeps the full exception for us, and the user gets either the server's message or the fixed fallback.

A different tempting route is to call `onFailure` directly from the catch. It would need fewer lines, but it would force a choice between leaking the exception text and using a fallback that talks about processing a transaction when no bank has even been chosen. Passing the fallback in as a parameter avoids both, and each entry point states its own wording.

Adding a dialog to the existing catch is not enough, though, because that catch also covers the saved credentials. Suppose `credentials` contains a null entry. The banks have been handled by then, but reading `credentialsData.bank_code` throws while the icons are being matched. A dialog claiming that the bank list could not be loaded would be false at that point, since the banks are already in place. So the saved credentials need an error boundary of their own.

I therefore move that section into `showSavedCredentials`, with its own try and catch. With the null entry, the present code leaves `cardViewSavedBank` and `txtOR` in whatever state they had before, because neither the branch that shows them nor the one that hides them completes. The new code logs the exception and calls `hideSavedCredentials`, which hides both views and clears the adapter. The ordinary case with no credentials uses the same helper, so both routes end in the same state.

While moving the icon matching I give it normal indentation and drop the second check that `credentials` is not empty, because the enclosing condition already guarantees it. The check on `banks` stays. Without it, an empty bank list would set every `icon_url` to null, whereas today the existing values are left alone when there are no banks. A credential whose `bank_code` matches no bank still ends up with a null `icon_url`, as it does now.

There are limits worth stating. If `credentials` has the wrong JSON shape, for instance a string where an array is expected, Gson fails on the whole document, so the user gets the bank list dialog and not merely a hidden section. Decoding the two parts separately would solve that, but it would mean taking apart the `BankListData` model, which is more than this problem needs. Also, a `RecyclerView` binds its rows during layout, after this callback has returned, so an error inside an adapter's row binding is not caught here, before or after.

An empty bank list is not an error and keeps its "No Banks Available!" toast. The overlay is also covered on the new path: `showFailureDialog` hides it before showing anything, as `onFailure` does today, and the finally block in `onSuccess` hides it again, which is harmless. What `GenericFailureAction` does once the dialog is dismissed still has to be checked, but it already serves the fallback dialog for failed requests, so it is probably right for a list that failed to load.

Tests should pin down a null response giving the new fallback text, and a success response with an `error.message` but no usable banks giving that message. They should also check that a valid bank list with a null credential keeps its banks, hides the saved section and opens no dialog. For `onFailure`, a call with neither a server message nor a throwable message must still show "Failure while processing Transaction!". The header comment and the comment above the Gson call both describe the old handling, so they need to change as well.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the bank-list request for the bank-to-bank transfer screen. On success it
  * parses the JSON into BankListData with Gson. It then either selects the only bank directly for
- * CAPITEC_PAY or fills the bank list, and shows or hides the saved-credentials section. On failure
- * it picks an error dialog based on where a message is found. The progress overlay is hidden in
- * both callbacks.
+ * CAPITEC_PAY or fills the bank list, and shows or hides the saved-credentials section. A bank
+ * list that cannot be read or shown ends in an error dialog, while a fault in the saved credentials
+ * only hides that section. On failure it picks an error dialog based on where a message is found.
+ * The progress overlay is hidden in both callbacks.
  */
 package com.galtatix.sdk.bank2bank
 
@@ -20,7 +21,8 @@
     override fun onSuccess(statusCode: Int, response: JSONObject?) {
         try {
             Timber.e("onSuccess")
-            // Any parsing or view error below is caught and only logged.
+            // An error while parsing or while showing the banks is logged and reported in a dialog.
+            // Saved credentials are handled apart, so they cannot take the bank list down with them.
             val bankListData = Gson().fromJson(response.toString(), BankListData::class.java)
 
             if (bankListData.banks.isNotEmpty()) {
@@ -44,19 +46,35 @@
                 Toast.makeText(activity, "No Banks Available!", Toast.LENGTH_LONG).show()
             }
 
+            showSavedCredentials(bankListData)
+        } catch (e: Exception) {
+            Timber.e(e)
+            // The exception is not passed on, because its text would mean nothing to the user.
+            showFailureDialog(response, null, "Unable to load the list of banks.")
+        } finally {
+            // This runs after success or after a caught exception, so the overlay is cleared
+            // either way.
+            activity.binding.frmProgressLayout.setVisibility(View.GONE)
+        }
+    }
+
+    override fun onFailure(statusCode: Int, response: JSONObject?, error: Throwable?) {
+        showFailureDialog(response, error, "Failure while processing Transaction!")
+    }
+
+    private fun showSavedCredentials(bankListData: BankListData) {
+        try {
             // The saved-credentials card and the OR label appear only when at least one credential
             // was returned.
             if (bankListData.credentials!=null && bankListData.credentials.isNotEmpty()) {
-
-
-if (bankListData.banks.isNotEmpty() && bankListData.credentials.isNotEmpty()){
-    // Attach each saved credential's bank icon from the matching bank entry
-    bankListData.credentials.forEach{ credentialsData ->
-        val bankData=bankListData.banks.find { it.code== credentialsData.bank_code }
-        // If no bank has a matching code, icon_url is left null.
-        credentialsData.icon_url=bankData?.icon_url
-    }
-}
+                if (bankListData.banks.isNotEmpty()) {
+                    // Attach each saved credential's bank icon from the matching bank entry
+                    bankListData.credentials.forEach { credentialsData ->
+                        val bankData = bankListData.banks.find { it.code == credentialsData.bank_code }
+                        // If no bank has a matching code, icon_url is left null.
+                        credentialsData.icon_url = bankData?.icon_url
+                    }
+                }
 
                 activity.binding.cardViewSavedBank.setVisibility(View.VISIBLE)
                 activity.binding.txtOR.setVisibility(View.VISIBLE)
@@ -66,25 +84,29 @@
                         SavedCredentialDeleteCallback(bankListData,activity)
                     )
             } else {
-                activity.binding.cardViewSavedBank.setVisibility(View.GONE)
-                activity.binding.txtOR.setVisibility(View.GONE)
-                activity.binding.recyclerViewSavedCredentials.adapter = null
+                hideSavedCredentials()
             }
         } catch (e: Exception) {
+            // The banks are already in place and stay usable, so only this section is given up.
             Timber.e(e)
-        } finally {
-            // This runs after success or after a caught exception, so the overlay is cleared
-            // either way.
-            activity.binding.frmProgressLayout.setVisibility(View.GONE)
+            hideSavedCredentials()
         }
     }
 
-    override fun onFailure(statusCode: Int, response: JSONObject?, error: Throwable?) {
+    private fun hideSavedCredentials() {
+        activity.binding.cardViewSavedBank.setVisibility(View.GONE)
+        activity.binding.txtOR.setVisibility(View.GONE)
+        activity.binding.recyclerViewSavedCredentials.adapter = null
+    }
+
+    // Hides the progress overlay and reports a failed request or an unusable bank list.
+    private fun showFailureDialog(response: JSONObject?, error: Throwable?, fallbackMsg: String) {
         try {
             activity.binding.frmProgressLayout.setVisibility(View.GONE)
 
             // Messages are tried in order: the server's error.message, then the throwable's
-            // message, then a fixed text. Each source is paired with a different dialog action.
+            // message, then the caller's fallback text. Each source is paired with a different
+            // dialog action.
             val errorMsg =
                 response?.optJSONObject("error")?.optString("message", "")
 
@@ -98,7 +120,7 @@
                 )
             } else {
                 Bank2BankTransferActivity.showDialog(
-                    "Failure while processing Transaction!",
+                    fallbackMsg,
                     activity,
                     GenericFailureAction(activity)
                 )
